In a MODEL clause, a column written without an alias, as in MEASURES (s.sales), is still addressed by its own name in the rules. Today its entry leaves the alias unset, so any code matching rules to columns must work that name out from the expression. Let callers ask for plain unaliased columns to carry their own name as alias. Callers that do not ask must get what they get now.

Each model column becomes an ExpressionAlias, and the alias is set only when columnAlias() is present. For MEASURES (s.sales, s.cost c) the second entry gets the alias c while the first gets none, although the rules refer to it as sales. The name is implied by the source text, and the place that still holds the parse context is the natural one to recover it.

I don't want to fill the alias in unconditionally. An unset alias also records that the author wrote none, and whatever prints the converted SQL probably relies on that; s.sales could come back out with an extra alias. The two existing callers build the visitor with no arguments and pass the result on, so they have to keep today's lists. A boolean constructor argument makes the behaviour a choice for each instance. Since declaring it takes away the implicit constructor, I need an explicit no-argument one that passes false.

The delicate part is deciding what counts as a plain column. The text must be one name, or several joined by dots, each name either ordinary or double-quoted; the alias is the last name. Splitting at the last dot would break a quoted name that contains one, so I strip whole leading names instead. There is also a trap in getText(): it joins tokens without the blanks between them, so NOT a reads as NOTa and looks like a column. Comparing the length of the text with the span from the first token's start to the last token's stop exposes that: four characters against five, so no name is taken. The price is that a reference spelled with blanks around its dot stays unnamed, which I accept as the cautious outcome.

With the option on, s.sales yields the alias sales, where the present code leaves it unset. An entry for s.cost c keeps c, because a written alias always wins. An expression such as price * 2 has characters that no name allows, so its alias stays unset, and so does that of a query block without an alias. A lone word such as NULL would pass as a name, but as far as I know Oracle demands an alias for anything in these lists that is not a column, so valid source should not contain it bare. The option covers all three lists, since they are built by the same method.

The comment saying that absent parts stay unset needs the exception spelled out. Tests should pin the no-argument visitor leaving s.sales without an alias, and the option giving sales for both sales and s.sales. They should also check that a quoted name keeps its quotes and any inner dot, that an explicit alias is preserved, and that price * 2 and NOT a get no alias.

@@ -30,6 +30,20 @@
      * kind twice replaces that list rather than appending to it.
      */
     private ModelColumnClauses modelColumnClauses = new ModelColumnClauses();
+
+    private final boolean nameUnaliasedColumns;
+
+    public ModelColumnClausesVisitor() {
+        this(false);
+    }
+
+    /**
+     * With nameUnaliasedColumns set, a plain column without an alias gets its own name as alias,
+     * the name by which the model rules address it; otherwise its alias stays unset.
+     */
+    public ModelColumnClausesVisitor(boolean nameUnaliasedColumns) {
+        this.nameUnaliasedColumns = nameUnaliasedColumns;
+    }
 
     @Override
     protected ModelColumnClauses defaultResult() {
@@ -66,7 +80,8 @@
         for (int i = 0; i < modelColumns.size(); i++) {
             ExpressionAlias expressionAlias = new ExpressionAlias();
             // Expression, query block and alias are each optional and checked separately, so an
-            // entry may carry any mix of them and absent parts stay unset; a fresh visitor is made
+            // entry may carry any mix of them and absent parts stay unset, except for the alias of
+            // a plain column when nameUnaliasedColumns is set; a fresh visitor is made
             // per part because each visitor accumulates into its own result object.
             if (modelColumns.get(i).expression() != null) {
                 Expression expression = new ExpressionVisitor().visit(modelColumns.get(i).expression());
@@ -79,9 +94,31 @@
             if (modelColumns.get(i).columnAlias() != null) {
                 String alias = modelColumns.get(i).columnAlias().getText();
                 expressionAlias.setAlias(new Identifier(alias));
+            } else if (nameUnaliasedColumns && modelColumns.get(i).expression() != null) {
+                String columnName = getPlainColumnName(modelColumns.get(i));
+                if (columnName != null) {
+                    expressionAlias.setAlias(new Identifier(columnName));
+                }
             }
             expressionAliasList.addNode(expressionAlias);
         }
         return expressionAliasList;
     }
+
+    /**
+     * Returns the last name of a plain, possibly qualified column (s.sales gives sales), or null
+     * if the expression is anything else.
+     */
+    private String getPlainColumnName(OracleParser.ModelColumnContext modelColumn) {
+        String name = "(?:\\p{L}[\\p{L}\\p{N}_$#]*|\"[^\"]+\")";
+        String text = modelColumn.expression().getText();
+        if (!text.matches("(?:" + name + "\\.)*" + name)) {
+            return null;
+        }
+        // getText() leaves out the blanks between tokens, so NOT a reads as NOTa; a source span
+        // longer than the text gives such an expression away.
+        int sourceLength = modelColumn.expression().getStop().getStopIndex()
+                - modelColumn.expression().getStart().getStartIndex() + 1;
+        return sourceLength == text.length() ? text.replaceFirst("^(?:" + name + "\\.)+", "") : null;
+    }
 }
